The throwing knife gives no clue about what happens to a throw. A right-click that throws nothing still reports success. A knife that stops against a block or hits a player vanishes, and any drop, or the lack of one for a creative or infinity throw, goes unrecorded. Nobody can tell which of the seven checked blocks stopped a knife. When a knife disappears or never leaves the hand, there is no trail to follow. Opt-in diagnostics are wanted for registration, throws, refused throws, consumption and drops, with a warning when a throw takes no knife from the inventory. Gameplay must not change.

Today the item's right-click handler throws only if `flag` is set (creative, or the enchantment checked through `EnchantmentHelper`) or the inventory holds a knife stack. In every other case it skips the throw and still returns `EnumActionResult.SUCCESS`, so a refused throw looks like a good one from outside. In the non-flag branch the knife is consumed through `func_174925_a(..., -1, 1, null)`. The count that call returns is thrown away, so if the inventory check passes but nothing is removed, the player keeps the knife and no one learns of it.

The projectile is just as quiet. The collision override and the tick override both build an `EntityItem` at the floored corner of the bounding box and spawn it only when `field_70251_a` is not `CREATIVE_ONLY`. Then they remove the arrow on both sides. The tick test is one long chain of seven `getBlock` comparisons against air, which makes it impossible to report which neighbour stopped the knife. Registration in `preInit` also leaves no record of the entity id 5 or the item it registers.

For the logger I use `java.util.logging`. It is in the standard library, and this file uses no logging facility of its own. A single static logger named after the mod, `acleverswordsmod`, serves the outer class and both nested classes, since nested static classes can read a private static of their enclosing class. Every routine message is at FINE. Handlers in that framework show INFO and above by default, so normal play prints nothing new. The one case that points to a real inconsistency, a throw where zero knives were removed, is a WARNING. Each FINE message that builds a string is guarded with `isLoggable`, so the concatenation costs nothing when the level is off. That matters for the tick path, which runs every tick for every knife in flight.

To say what stopped a knife, I replace the seven-way condition with a helper, `findTouchedBlock`. It walks the same seven offsets in the same order as the chain: own block, below, above, +x, −x, +z, −z. It returns the first non-air `BlockPos`, or null when all seven are air. The old chain short-circuited in that order and `getBlock` only reads the world, so the decision stays exactly the same. The only new information is which position triggered it. The log then reads that block back with `func_180495_p(...).func_177230_c()`, the same calls `getBlock` already uses. I considered logging inside each arm of the old condition, but that would mean seven copies of the message, and the helper is smaller and clearer.

Here is an example. Suppose the box's lowest corner sits at (10.2, 64.0, -3.4). The `+ 0.001` floor gives i = 10, j = 64, k = -4. Now suppose (10, 64, -4) is air and (10, 63, -4) is stone. Today the chain reaches the second comparison, the server spawns a knife at 10, 64, -4, and the arrow disappears with no record. With the change, the helper returns the position 10, 63, -4. The same drop spawns at the same place, and at FINE a message gives that position, the stone block and the drop coordinates. If the throw was `CREATIVE_ONLY`, nothing spawns in either version, and the new message says the drop was withheld for that reason.

The collision handler gets the same pair of messages: one when a drop spawns after hitting a player, and one when it is withheld. The single-statement `if` that guards `func_72838_d` becomes a braced block with an `else`. The spawn itself and the unconditional `func_72900_e` after it stay as they are. I log only inside the `!world.field_72995_K` branch, so each drop is reported once by the server and not again by the client.

In the right-click handler the consumption call now keeps its return value in `removed`. A zero count triggers the warning that names the player. After the server spawns the projectile, a FINE line records the thrower and whether the throw was `CREATIVE_ONLY`. A new `else` on the outer condition records a refused throw at FINE. That handler runs on both sides, so a refused throw may be logged twice. It is a FINE message and it tells the truth on each side, so I accept the duplicate rather than add side checks. The returned `ActionResult` is untouched, so callers still get `SUCCESS` in every case. In `preInit`, FINE lines after `registerModEntity` and after `ForgeRegistries.ITEMS.register` record the entity name with id 5 and the item's registry name.

Nothing a caller relies on moves. The mod class still builds the object, sets `instance` and calls `preInit` and `load`. The test helper still reads `block` and `EntityArrowCustom.class`. The values it checks (8.0 damage via `func_70239_b`, knockback 2, durability 450, id 5) are unchanged. The existing comments stay accurate. The one describing the six-neighbour test still sits above the floor calculations, and I give the helper its own doc comment that states the order.

A test should pin down the helper. With seven air blocks it returns null. With air at the centre and solid blocks both below and at +x, it returns the position below, which matches the old short-circuit order. Another case worth checking is that a creative throw spawns no item and still removes the arrow. Capturing log records is optional. The behavioural guarantees are what matter.

One edge remains: `findTouchedBlock` allocates a small offsets array on each call. It runs once per tick per arrow, and the old chain already created up to seven `BlockPos` objects per tick, so the added cost is negligible. I keep the array local rather than add a static table, to stay close to the file's plain style.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -57,8 +59,12 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("acleverswordsmod:entitybullet" + "jeweledThrowingKnife"),
 				EntityArrowCustom.class, "entitybullet" + "jeweledThrowingKnife", id,
 				instance, 64, 1, true);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered entity entitybullet" + "jeweledThrowingKnife" + " with id " + id);
 		// This must happen before load, which binds the model and the recipe to this item.
 		ForgeRegistries.ITEMS.register(block);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered item " + block.getRegistryName());
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -81,6 +87,8 @@
 
 	public static Item block;
 	public static Object instance;
+
+	private static final Logger LOGGER = Logger.getLogger("acleverswordsmod");
 
 	public mcreator_jeweledThrowingKnife() {
 	}
@@ -143,11 +151,19 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					player.field_71071_by.func_174925_a(new ItemStack(block).func_77973_b(), -1, 1, null);
+					int removed = player.field_71071_by.func_174925_a(new ItemStack(block).func_77973_b(), -1, 1, null);
+					// The check above passed, so a zero count means a knife was thrown without one
+					// leaving the inventory.
+					if (removed == 0)
+						LOGGER.warning("Knife thrown by " + player + " but none was taken from the inventory");
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
-				}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Knife thrown by " + player + (flag ? " (CREATIVE_ONLY, no drop)" : ""));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Knife throw refused for " + player + ": no flag and no knife stack in the inventory");
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
@@ -190,8 +206,13 @@
 				entityToSpawn.func_174867_a(10);
 				// The drop is built either way but spawned only when the arrow is not
 				// CREATIVE_ONLY.
-				if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
+				if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY) {
 					world.func_72838_d(entityToSpawn);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Knife hit " + entity + "; dropped at " + i + ", " + j + ", " + k);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Knife hit " + entity + "; no drop for a CREATIVE_ONLY throw");
+				}
 			}
 			// The arrow is removed after every player collision, on both sides, whether or not a
 			// drop spawned.
@@ -209,23 +230,41 @@
 			World world = this.field_70170_p;
 			// drop the knife as an item once it touches any non-air block
 			// (no item when it was thrown in creative mode or with infinity, as those throws take no knife)
-			if (this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			BlockPos touched = this.findTouchedBlock(i, j, k);
+			if (touched != null) {
 				// Only the server spawns the drop; the removal below runs on both sides.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
 							new ItemStack(block, 1, 0));
 					entityToSpawn.func_174867_a(10);
-					if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
+					if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY) {
 						world.func_72838_d(entityToSpawn);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Knife stopped at " + touched + " by "
+									+ world.func_180495_p(touched).func_177230_c() + "; dropped at " + i + ", " + j
+									+ ", " + k);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Knife stopped at " + touched + " by "
+								+ world.func_180495_p(touched).func_177230_c()
+								+ "; no drop for a CREATIVE_ONLY throw");
+					}
 				}
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Returns the first non-air block among the one at (x, y, z) and its six face neighbours,
+		 * checked in the order self, below, above, +x, -x, +z, -z, or null when all seven are air.
+		 */
+		private BlockPos findTouchedBlock(int x, int y, int z) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+					{ 0, 0, -1 } };
+			for (int[] o : offsets) {
+				if (this.getBlock(field_70170_p, x + o[0], y + o[1], z + o[2]) != Blocks.field_150350_a)
+					return new BlockPos(x + o[0], y + o[1], z + o[2]);
+			}
+			return null;
 		}
 
 		/**
